In select mode, the owner's series list can only be ticked one series at a time, so clearing out a long collection means tapping every row. We want screens using this list to be able to select every series currently listed in one step. Series that are already ticked must stay ticked, none may be counted twice, and nothing should happen outside select mode.

Within the adapter, selection grows only through setSelectedRecord, which is a toggle: a series whose id is already selected is taken out, any other is put in, and nothing happens while select mode is off. That suits a tap on a row, but it gives a screen no way to say "all of them". The collection screen reads getIsSelected and subtracts getSelectedCount from its total, so whatever fills the selection has to leave exactly one entry per series.

A screen could loop over its rows and call the toggle for each, but that goes wrong as soon as something is ticked. With ids 3, 5 and 8 listed and 8 already selected, the loop ends with 3 and 5 selected and 8 dropped. Emptying the selection and copying the whole list in would avoid that, but it would discard the order in which the user ticked things, along with any selected entry that is no longer listed. I prefer an operation that only adds what is missing: from the same start, the selection becomes 8, 3, 5 and the count is 3. Running it again changes nothing, since every id is already found.

The operation needs to ask whether a series is selected, and getView already works that out inline while it sets the check. I want one private id lookup serving both, so that what select-all regards as ticked is precisely what a row draws as ticked. For getView the result is the same as now: with 3 and 8 selected, the row for 8 is checked and the row for 5 is unchecked. Each row still sets its state explicitly both ways, so a recycled row cannot carry over an old check. The toggle keeps its own loop, because it has to find the entry and remove it, not merely learn that it exists.

Select-all should follow the toggle's rule about mode: with isShowRadio false it neither changes the selection nor refreshes. Otherwise a screen could gather a hidden selection that appears only once the controls are shown. In select mode it refreshes once after the loop, not once per row. An empty list simply adds nothing. The lookup inside the loop is quadratic in the worst case, which is acceptable for a list of collected series.

It covers only the series the adapter holds at that moment. The collection screen keeps a separate total, so the list is probably loaded in pages, and rows arriving later will start unticked; whoever wires up a button should bear that in mind. Tests should pin down the partly ticked case with its order and count, a second call leaving the selection unchanged, two listed entries with the same id yielding one selected entry, and the call having no effect when select mode is off.

@@ -90,17 +90,7 @@
 		// Checked state is rebuilt on every bind by scanning the selection for a matching id. For
 		// example, if ids 3 and 8 are selected, the row for id 8 is checked and rows for other ids
 		// are unchecked.
-		boolean isAdd = false;
-		for (int i = 0; i < isSelected.size(); i++) {
-			Series selectEntity = isSelected.get(i);
-			if (selectEntity.getId() == item.getId()) {
-				isAdd = true;
-				holder.radioButton.setChecked(true);
-			}
-		}
-		if (!isAdd) {
-			holder.radioButton.setChecked(false);
-		}
+		holder.radioButton.setChecked(isSeriesSelected(item));
 
 		return row;
 	}
@@ -113,6 +103,33 @@
 		return isSelected.size();
 	}
  
+	/**
+	 * Adds every listed series that is not selected yet, in list order, after those already
+	 * selected; nothing happens and nothing is refreshed while select mode is off.
+	 */
+	public void selectAll() {
+
+		if (isShowRadio) {
+			for (int i = 0; i < getCount(); i++) {
+				Series entity = mList.get(i);
+				if (!isSeriesSelected(entity)) {
+					isSelected.add(entity);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSeriesSelected(Series entity) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i).getId() == entity.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Toggles a series: if one with the same id is selected it is removed, otherwise the given
 	 * entity is added; nothing happens and nothing is refreshed while select mode is off.
